The message list can only be cleared by ticking each message one by one, since a message is deleted only when the request carries a parameter named by its position. Users with a full mailbox want a single "delete all" choice. The page should be able to send a `deleteAll` request parameter that selects every message in the current list, with the usual deleted-count feedback.

Today `assemble` builds a fresh `messageIndexVector` on each call and walks positions 0 up to `sessionTracker.getAllMessages().length`. For each position it adds the index only when `httpReq.getParameter(String.valueOf(i))` is non-null. The value of that parameter is never read. So the only way to mark a message for deletion is for the page to submit one parameter per message. There is no way to say "all of them" in one request, and a page that wants a select-all control has to rely on script to tick every box.

The smallest change that fits is a second, named request parameter that `assemble` checks once before the loop. When it is present, every position is selected. Its value is ignored, just like the positional parameters, so a plain checkbox or a submit button named `deleteAll` works. I keep the name in a private constant beside the other fields rather than scattering the literal. It cannot clash with the positional names, because those are always decimal digits.

I considered doing this in `deleteMessages` by deleting `sessionTracker.getAllMessages()` wholesale. I decided against it. `deleteMessages` takes the index vector as its argument and computes the feedback count from `messageIndexVector.size()`. If the selection stays inside `assemble`, the deletion loop, the early return for an empty selection, and the 516/517 feedback all keep working unchanged. The count reported is also correct automatically.

Some examples show the behaviour. With three messages and a request carrying only `1`, the vector is [1] under both the present and the new lines, and feedback 516 is shown. With three messages and a request carrying only `deleteAll`, the present code yields an empty vector, and `deleteMessages` returns at once without feedback. The new code yields [0, 1, 2], and 517 is shown with the argument "3". If `deleteAll` and `1` are both present, the result is still [0, 1, 2], with no duplicate index, because the loop adds at most one element per position. With zero messages and `deleteAll`, the loop never runs, the vector stays empty, and nothing is deleted, as now. The positional parameters still work exactly as before whenever `deleteAll` is absent, so existing pages behave the same.

The comment stating that a message counts as selected only when its positional parameter is present becomes incomplete, so I reword it to mention the select-all case. A test should pin down four cases: the `deleteAll`-only request selects every index in order; mixing `deleteAll` with positional parameters gives no duplicates; an absent `deleteAll` leaves positional selection untouched; and an empty message list with `deleteAll` gives an empty selection.

@@ -34,6 +34,12 @@
     private BuyBeansSessionTracker sessionTracker;
 
     /**
+     * The name of the request parameter that selects every message for deletion.
+     * Only its presence counts; its value is ignored.
+     */
+    private static final String DELETE_ALL_PARAMETER = "deleteAll";
+
+    /**
      * Constructs the delete messages command.
      *
      * @param sessionTracker The session tracker.
@@ -55,10 +61,12 @@
         // getAllMessages() is dereferenced directly, so it must return an array, possibly empty,
         // before assemble runs.
         int numberOfMessages = sessionTracker.getAllMessages().length;
+        // When the select-all parameter is present, every message in the list is selected.
+        boolean deleteAll = httpReq.getParameter(DELETE_ALL_PARAMETER) != null;
         for (int i=0; i < numberOfMessages; ++i) {
-            // A message counts as selected when a parameter named by its position is present; the
-            // parameter's value is ignored.
-            if (httpReq.getParameter( String.valueOf(i)) != null) {
+            // A message counts as selected when select-all is present or when a parameter named
+            // by its position is present; parameter values are ignored. Each index is added once.
+            if (deleteAll || httpReq.getParameter( String.valueOf(i)) != null) {
                 messageIndexVector.addElement(new Integer(i));
             }
         }
